When pending embedded files are bound to the document catalog, a file spec that the AF array already lists gets listed a second time. Processing a document that already has associated files, or whose AF array holds the spec directly, therefore leaves duplicate entries. Each spec should end up in AF only once, keeping its existing place, while specs not yet listed are still appended.

The loop ends each pass with array.add(file.getParent()), and nothing there asks whether AF already holds that spec. This is harmless when AF starts out empty, but an AF array that came with the document may well list the very file that is pending. A reader that walks AF would then see the same attachment twice. There is also a case that follows from the class's own preparation step: if the container that directly holds the spec is the AF array itself, the slot is turned into a reference in place, and the same reference is then appended behind it.

Two inputs show it. Suppose AF is [12 0 R] and the set holds the spec whose getParent returns 12 0 R. Today the result is [12 0 R, 12 0 R]; with the check it stays [12 0 R]. Suppose instead AF holds one spec directly and making it indirect yields 15 0 R. Today AF becomes [15 0 R, 15 0 R]; afterwards it is [15 0 R]. A spec with reference 20 0 R that is missing from [12 0 R] still gives [12 0 R, 20 0 R].

I put the check right before the append, after the spec has been made indirect, because only then is there a reference to compare. Filtering the set at the start would be too early: a spec sitting directly in AF would be skipped before it got its reference, and the conversion would be lost. Removing duplicates from the finished array is also possible, but it would touch entries that were in the document before and are not part of this job. If AF already arrives with repeated entries, I leave them as they are.

The helper accepts a slot as a match if it is the dictionary itself or if the reference equals it. The identity test covers a slot that yields the dictionary, and equals covers a slot that yields a reference. I expect PdfReference to compare by the object it points to, but that still has to be checked; if it only compares by identity, a separately parsed reference to the same object would go unnoticed and be appended as now. When getParent returns something other than a reference, the helper answers false, so that case keeps being appended exactly as today. The scan is linear per spec, which is fine for the handful of attachments a document usually has.

ReducedPipeline creates the class with its no-argument constructor, so I want this as plain behaviour and not as a setting someone has to turn on. The header comment promises an unconditional append and has to state the exception. Tests should pin down a spec already referenced in AF, a spec held directly in AF, a new spec added behind existing entries with their order intact, and binding the same set twice, which should leave AF the same length after the second call.

@@ -3,7 +3,8 @@
  * catalog has none. Each spec held directly inside an array or dictionary is first made an
  * indirect object. Every other slot in that container that holds the same dictionary is then
  * pointed at the one new reference. After that, whatever getParent returns for the spec is
- * appended to AF.
+ * appended to AF, unless AF already lists the spec. An entry that is already there keeps its
+ * position, also when the spec was held directly inside AF.
  */
 package com.solvalio.tb.embed.mime;
 
@@ -76,7 +77,32 @@
 				}
 				
 			}
-			array.add(file.getParent());
+			// Checked only now, because a spec held directly inside AF has just become a reference
+			// there and must not be appended a second time.
+			if (!isListed(array, file)) {
+				array.add(file.getParent());
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the AF array already has an entry for the given file spec.
+	 *
+	 * @param array the AF array of the catalog
+	 * @param file the file spec, already made indirect where possible
+	 * @return true if a slot holds the spec itself or a reference equal to the spec's own
+	 */
+	private boolean isListed(PdfArray array, PdfDictionary file) throws PDFException {
+		PdfValue entry = file.getParent();
+		// without a reference there is nothing to compare the slots with
+		if (!(entry instanceof PdfReference)) {
+			return false;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) == file || entry.equals(array.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
